If the app is downgraded, for example when a user goes back to an older build or a test device gets an older APK, the stored database file carries a schema version above 12. The helper handles only upgrades, so the base class refuses to open the file and every screen that touches the database fails. Instead, an older build should open such a file by discarding its tables and rebuilding the current schema, as already happens for very old files. Tables that only the newer build created must go too, so that a later reinstall of that build can upgrade cleanly.

The helper pins the schema at DATABASE_VERSION 12. It builds MyMag and Favorite in onCreate and walks older files forward in onUpgrade. Files at version 8 or below are wiped and rebuilt. Versions 9 to 11 get columns added in place. Nothing covers a stored version higher than 12. SQLiteOpenHelper then falls back to its default onDowngrade, which throws a SQLiteException saying it cannot downgrade. That exception comes out of super.getWritableDatabase() inside the synchronized override here.

The failure spreads widely. Many activities construct their own DatabaseHelper, and the DAOs call getWritableDatabase for every operation. So a file left behind by a newer build does not break one query. It breaks the magazine list, favourites, settings and every other screen that reads or writes. The user has no way out except clearing the app's data.

The wanted behaviour is an override of onDowngrade that leaves the file in a state this build understands. The code already has a model for that. For versions 8 and below it accepts losing rows, drops the tables and calls onCreate. A downgrade is the same situation seen from the other side: the stored layout is one this build cannot reason about, so rebuilding is the only safe move.

I do not reuse the hard-coded list of DROP TABLE statements from the upgrade path. That list names the tables that earlier builds are known to have made. A newer build may have made tables this code has never heard of. If those survived, the new MyMag and Favorite would sit beside stale tables. Worse, when the newer build is installed again, its onUpgrade from 12 would probably issue CREATE TABLE for a table that still exists and fail there. So the downgrade path reads the real table names from sqlite_master and drops each one. It skips the sqlite_ internal tables and android_metadata, which the platform keeps for the locale and which must not be dropped. Dropping a table also drops its indexes and triggers, so those need no separate handling. I leave the upgrade branch for 8 and below exactly as it is, because changing what it drops is not part of this task.

The names are collected into a list and the cursor is closed before any DROP runs. Changing sqlite_master while a cursor is still stepping over it is asking for trouble. Each name is double-quoted, with embedded quotes doubled, so an unusual table name from a newer build cannot break the statement. After the drops, onCreate runs unchanged, so the rebuilt file is identical to a fresh install at version 12. SQLiteOpenHelper runs the version callbacks inside a transaction and writes the new version number itself. A failure halfway through therefore rolls back rather than leaving a half-emptied file, and the file ends up marked as version 12.

I considered a gentler downgrade that keeps MyMag and Favorite when their columns look compatible. That would mean guessing at schemas this build has never seen. A newer MyMag might have tightened constraints or changed the meaning of a column, and the DAOs would then misread it silently. A rebuild costs the user favourites and download records, but only in the rare case of running an older build over a newer file. That matches the trade-off the code already makes for old files.

Take an example. A file at version 13 holds MyMag, Favorite and a table the newer build added, say Bookmark. Today, opening it through any DatabaseHelper throws from getWritableDatabase, and nothing is read. With the override, the query returns MyMag, Favorite and Bookmark. The query has already left out android_metadata, the three are dropped, and onCreate recreates MyMag and Favorite. The file is marked version 12 and the DAO call that triggered the open goes on to run against empty tables. A file at version 12 or lower never reaches onDowngrade, so its behaviour is unchanged. A version-9 file still gets the subhead column on Favorite and then the imageUrl column on MyMag.

The filter uses NOT LIKE 'sqlite_%'. In LIKE the underscore matches any single character, so the pattern also excludes a name like "sqliteX…". No table in this app starts that way, and sqlite_sequence must be excluded in any case, because SQLite refuses to drop it. The extra reference that getWritableDatabase takes does not come into play here. The callback runs inside super.getWritableDatabase(), before that reference is acquired, and it uses only the db it is handed.

Besides the new method and its helper, the code needs imports for Cursor, ArrayList and List. The file header says the helper migrates older files only, so it must now mention that newer files are rebuilt. The javadoc on DATABASE_VERSION should say that a higher stored number is handled as well. The comment in onUpgrade should point out that the same rebuild is used for downgrades, so the two paths are read together. No public name changes, and the constructor and the getWritableDatabase override behave as before for every existing caller.

A test should set a file's user_version to 13 and create an extra table in it. Opening it through the helper should then succeed and leave MyMag and Favorite empty with their current columns. The extra table should be gone, android_metadata should still be there, and the version should read 12. A second test should confirm that a version-11 file still gains imageUrl without losing rows.

@@ -1,12 +1,17 @@
 /*
  * Opens the app's SQLite file at schema version 12, creates the MyMag and Favorite tables on first
- * use, and migrates older files in onUpgrade. The DAOs in this package share one helper and call
+ * use, migrates older files in onUpgrade, and rebuilds files left by a newer build in onDowngrade
+ * instead of refusing to open them. The DAOs in this package share one helper and call
  * getWritableDatabase then close for every operation, so the extra reference taken there keeps one
  * DAO's close from ending another's.
  */
 package com.dravadex.ZcomReader.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * Raising this number makes Android call onUpgrade with the stored version, so each bump needs
-	 * a matching case there.
+	 * a matching case there. A file stored at a higher number, written by a newer build, goes
+	 * through onDowngrade and is rebuilt at this number.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -59,7 +65,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Files at version 8 or below are dropped and rebuilt, losing their rows. Versions 9 and
 		// 10 fall through into 11, so a version-9 file gets the Favorite column and then the MyMag
-		// imageUrl column.
+		// imageUrl column. Files above this version are rebuilt in onDowngrade instead.
 		switch(oldVersion ) {
 		case 1:
 		case 2:
@@ -94,4 +100,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * A file written by a newer build may hold tables and columns this build does not know, so
+	 * every table in it is dropped and the current schema rebuilt, as for versions 8 and below.
+	 * Dropping the unknown tables too lets that newer build upgrade the file again later.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : listTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Names of the app's own tables, leaving out SQLite's internal tables and android_metadata.
+	 * The names are read in full before anything is dropped.
+	 */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
 }
